The talent detail popup only manages its select button when it has a talent. If it is built with a null talent, the button bar keeps whatever the layout gives it, so an enabled select button may show and report a selection of nothing. markSelected promises to turn the button on, but silently does nothing without a talent. Each markSelected call also reloads the image and resets the texts, though only the selection changed. The button bar should always match the talent and the selection state. A popup without a talent must never offer a choice.

Today the constructor calls initViews and then updateContent, and markSelected sets selected, forces showSelectButton to true and calls updateContent again. Inside updateContent one check on talent != null wraps everything. It covers the name, the description, the image load and all of the button bar handling: the text, the enabled state, the background and the visibility of buttonBar. When talent is null, none of that runs.

The texts and image keeping their inflated content for a null talent is a documented choice, and I leave it alone. The button bar is a different matter. Its visibility decides whether the user can trigger a selection, and with a null talent nothing ever sets it. Whatever visibility and button state the layout starts with stays in place. If the bar is visible in the layout, the user sees a select button that is enabled by default. Tapping it reaches onClick, which calls selectCallback.onSelect() and dismisses. The callback is told a talent was chosen when there is none.

For example, take a popup built with a null talent, showSelectButton true and selected false. Today buttonBar stays as inflated and selectButton stays enabled, so a tap fires onSelect. markSelected(true) on the same popup also does nothing visible, even though its comment says it always turns the select button on. The intent in the field comment, that the bar is hidden when showSelectButton is false, also fails here. A null-talent popup built with showSelectButton false never gets GONE applied either.

The second weakness is on the non-null path. The picker view keeps its popup in a field and calls markSelected(selected) on it, probably while or before showing it. Each of those calls runs the whole of updateContent. That resets both texts and calls talentImage.loadImage with the same URL again, just to flip one button between 选择 and 已选择. That is wasted work and may make the image flicker while the popup is showing.

Both problems share one cause: the button bar state sits inside the content update and under the talent check. I split them. updateContent keeps filling the name, description and image only when there is a talent, and then always calls a new protected updateButtonBar. That method hides the bar when talent is null or showSelectButton is false. Otherwise it applies the selected or unselected text, enabled state and background exactly as now and makes the bar visible. markSelected calls only updateButtonBar, because the talent cannot change after construction and the content does not need refreshing.

I also considered having markSelected keep calling updateContent and only moving the null check. That fixes the null case but keeps the image reload on every selection change. Since markSelected is the one entry point that changes only the selection, narrowing its refresh is the natural fix. Clearing the texts for a null talent is another option, but it would change the documented behaviour of those views for no gain. It would also not stop the button from being used.

In onClick, the btn_select case should only report when something can actually be chosen. The button is normally gone for a null talent and disabled for a selected one. But a programmatic click, or a layout whose bar was visible before the first update, should still not produce a false selection. So the callback now runs only when selectCallback is set, talent is not null and selected is false. Dismissing still happens in every case, so the popup closes as before. The order of callback then dismiss is unchanged, and the existing comment about it stays true. I extend that comment to say when the callback is skipped.

The comments need the same care. The field comment on showSelectButton now says the bar is also hidden without a talent. markSelected's comment now says the bar only shows when there is a talent, and that only the button bar is refreshed. The comment in updateContent about the null case now covers the name, description and image only, since the bar no longer keeps its inflated state.

Callers notice two things. A popup with a null talent never shows the select bar and never reports onSelect. markSelected no longer reloads the image or resets the texts. For a non-null talent with showSelectButton true, selected false, the popup still shows 选择 with btn_blue_selector and a visible bar. After markSelected(true) it shows 已选择, disabled, on btn_disabled, as today but without a second loadImage call. The constructor path and the picker's five-argument construction behave as before for real talents.

A test should pin these cases. A null talent with showSelectButton true leaves buttonBar GONE, and a performClick on the select button does not invoke onSelect. markSelected(true) on a non-null talent makes the bar visible and disables the button, and calls loadImage only once over the popup's life. markSelected(false) re-enables the button with 选择. A popup built with showSelectButton false hides the bar for both null and non-null talents.

@@ -31,7 +31,8 @@
     private View buttonBar;
 
     /**
-     * When false, the whole button bar is hidden; markSelected forces it to true.
+     * When false, the whole button bar is hidden; markSelected forces it to true. Without a talent
+     * the bar is hidden whatever this says.
      */
     private boolean showSelectButton = false;
     private boolean selected = false;
@@ -103,44 +104,55 @@
     }
 
     /**
-     * Always turns the select button on, even for a popup built without it.
+     * Always turns the select button on, even for a popup built without it, but the bar only
+     * shows when there is a talent to select. Only the button bar is refreshed; the name,
+     * description and image are left as they are.
      */
     public void markSelected(boolean isSelected) {
         selected = isSelected;
         showSelectButton = true;
-        updateContent();
+        updateButtonBar();
     }
 
     protected void updateContent() {
-        // With no talent, every view keeps its inflated content.
+        // With no talent, the name, description and image keep their inflated content.
         if (talent != null) {
             nameText.setText(talent.getName());
             desText.setText(talent.getDes());
             talentImage.loadImage(talent.getImageUrl());
+        }
 
-            if (showSelectButton) {
-                // A selected talent gets a disabled button, so it cannot be chosen again from
-                // here.
-                if (selected) {
-                    selectButton.setText("已选择");
-                    selectButton.setEnabled(false);
-                    selectButton.setBackgroundResource(R.drawable.btn_disabled);
-                } else {
-                    selectButton.setText("选择");
-                    selectButton.setEnabled(true);
-                    selectButton.setBackgroundResource(R.drawable.btn_blue_selector);
-                }
+        updateButtonBar();
+    }
 
-                buttonBar.setVisibility(View.VISIBLE);
+    /**
+     * Brings the button bar in line with showSelectButton and selected. Without a talent there is
+     * nothing to choose, so the bar is hidden whatever the flags say.
+     */
+    protected void updateButtonBar() {
+        if (talent != null && showSelectButton) {
+            // A selected talent gets a disabled button, so it cannot be chosen again from
+            // here.
+            if (selected) {
+                selectButton.setText("已选择");
+                selectButton.setEnabled(false);
+                selectButton.setBackgroundResource(R.drawable.btn_disabled);
             } else {
-                buttonBar.setVisibility(View.GONE);
+                selectButton.setText("选择");
+                selectButton.setEnabled(true);
+                selectButton.setBackgroundResource(R.drawable.btn_blue_selector);
             }
+
+            buttonBar.setVisibility(View.VISIBLE);
+        } else {
+            buttonBar.setVisibility(View.GONE);
         }
     }
 
     /**
      * For the select button, the callback runs before dismiss, so the popup is still showing when
-     * the callback sees it.
+     * the callback sees it. The callback is skipped when there is no talent or it is already
+     * selected, but the popup is still dismissed.
      */
     @Override
     public void onClick(View v) {
@@ -150,7 +162,7 @@
                 dismiss();
                 break;
             case R.id.btn_select:
-                if (selectCallback != null) {
+                if (selectCallback != null && talent != null && !selected) {
                     selectCallback.onSelect();
                 }
                 dismiss();
